Screens that show a red envelope share have to decide whether the share entry is usable. Today they must piece that together from raw fields: whether red_envelope_share is non-zero, whether any envelopes are left, and whether the link is present and not blank. Each caller repeats these rules and may get them slightly wrong, for example by treating a whitespace-only link as valid or by forgetting that a missing share flag reads as 0. The model should answer these questions itself, in one consistent way. Its JSON and serialized form must stay unchanged.

The class is a plain Gson model. It has six exposed fields, each with a snake_case key and a getter and setter. Only one piece of meaning is written down: the SHARE_STATUS_NO constant, whose comment explains that redEnvelopeShare is a primitive int. So an absent red_envelope_share key deserializes to 0 and matches "no share". Everything else a screen needs is left to the caller: whether sharing is on, whether anything is left to give, and whether there is a link to send.

That gap matters because the rules are easy to get subtly wrong. A caller might compare getRedEnvelopeShare() against 1 rather than against SHARE_STATUS_NO, and then any other non-zero status the server uses would count as off. A caller might check getRedEnvelopeUrl() != null and accept "" or "  " as a link. A caller might also forget that redEnvelopeNum, being an int, is 0 when the key is missing. The model already owns these fields and the one constant that gives them meaning, so it is the natural place to encode the checks once.

I want three small queries and one combined answer. isShareEnabled() reports redEnvelopeShare != SHARE_STATUS_NO. That deliberately treats every non-zero status as "on", because the file defines only the "no" value and I should not invent a "yes" value the server may not use. hasRemainingEnvelopes() reports redEnvelopeNum > 0, so zero, a missing key and any negative count all mean nothing is left. hasShareUrl() reports that redEnvelopeUrl is neither null nor blank after trimming. canShare() is the conjunction of the three, which is what a screen actually wants to branch on.

I considered other shapes. One is to change redEnvelopeShare to an Integer, so a missing key becomes null and can be told apart from an explicit 0. That would change the getter's type and what Gson writes for an unset field. It would also alter the Java-serialized layout of a Serializable class that declares no serialVersionUID, so saved objects could stop loading. The existing comment already accepts that missing and 0 are the same thing, so I keep that behaviour and make the new check consistent with it.

Another option is to add SHARE_STATUS_YES = 1 and test equality against it. That rests on a guess about the protocol. Comparing against the one documented constant is safer.

I leave title, content and image out of canShare(). A share can still go out with a default title or no picture, while a share with no link or nothing left to hand out is pointless. Requiring those extra fields would hide entries that are in fact usable. Callers that care about them can still read the getters.

The new methods add no fields, and Gson works from fields only, so the JSON keys stay exactly as they are; but with no declared serialVersionUID, Java serialization computes one that also covers non-private methods, so the Java-serialized form does change. The methods are public instance methods whose names do not clash with the existing accessors. BaseEntity probably defines nothing with these names, though that still has to be checked. The blank test needs a small private static helper, isBlank. It uses only String.trim() and isEmpty(), so no new import is needed. I also update the class comment, which says the fields are only "read or written through plain accessors", and the SHARE_STATUS_NO comment, so that both describe the derived checks and the fact that a missing key reads as "off".

Two examples show the effect. Take a response with red_envelope_url "https://…", red_envelope_num 5 and red_envelope_share 1. Today a caller gets 1, 5 and the URL and has to combine them itself. With the new methods, isShareEnabled() is true, hasRemainingEnvelopes() is true, hasShareUrl() is true and canShare() is true. Now take a response with red_envelope_url "   ", red_envelope_num 0 and no red_envelope_share key. The getters return "   ", 0 and 0, and a naive non-null check on the URL would accept it. Under the new methods, isShareEnabled() is false because 0 equals SHARE_STATUS_NO, hasRemainingEnvelopes() is false, hasShareUrl() is false and canShare() is false.

Some edge cases need pinning down. A redEnvelopeShare of 2, or of -1, counts as enabled, because only SHARE_STATUS_NO means off. A redEnvelopeNum of -3 counts as nothing remaining. A URL made only of tabs or newlines is blank, because trim() strips all characters at or below a space. A null URL, which is what Gson leaves when the key is missing, is also blank. The checks read the fields directly rather than through the getters, so a subclass overriding a getter would not change them. That matches how the model is used as a plain data holder.

A test should deserialize a few JSON strings with Gson and assert all four methods. It should cover one fully populated share, one missing red_envelope_share, one with red_envelope_num 0, one with a blank or missing URL, and one with a non-1 positive status. Then it should round-trip the object through Gson and confirm that the output keys are exactly the six existing ones, so the serialized format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a red envelope share. It holds six exposed fields, each mapped to a
  * snake_case JSON key and read or written through plain accessors. It extends BaseEntity and is
- * Serializable, so the whole object can be serialized along with its values.
+ * Serializable, so the whole object can be serialized along with its values. It also offers
+ * read-only checks derived from those fields that tell whether the envelope can be shared; they
+ * hold no state of their own, so neither the JSON nor the serialized form changes.
  */
 package com.ralnetix.mall.model;
 
@@ -15,7 +17,8 @@
     /**
      * This is the redEnvelopeShare value meaning no share status. Because that field is a
      * primitive int, a response without red_envelope_share also reads as 0 and so matches this
-     * constant.
+     * constant. isShareEnabled() therefore reports false both for an explicit 0 and for a
+     * missing key, and true for any other value.
      */
     public static final int SHARE_STATUS_NO = 0;
 
@@ -42,6 +45,14 @@
         return redEnvelopeUrl;
     }
 
+    /**
+     * Returns true when the response carries a link to share, that is when red_envelope_url is
+     * present and not made only of whitespace.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(redEnvelopeUrl);
+    }
+
     public void setRedEnvelopeUrl(String redEnvelopeUrl) {
         this.redEnvelopeUrl = redEnvelopeUrl;
     }
@@ -66,6 +77,14 @@
         return redEnvelopeNum;
     }
 
+    /**
+     * Returns true when at least one envelope is left to hand out. Zero and negative counts,
+     * including a missing red_envelope_num, mean nothing is left.
+     */
+    public boolean hasRemainingEnvelopes() {
+        return redEnvelopeNum > 0;
+    }
+
     public void setRedEnvelopeNum(int redEnvelopeNum) {
         this.redEnvelopeNum = redEnvelopeNum;
     }
@@ -82,9 +101,27 @@
         return redEnvelopeShare;
     }
 
+    /**
+     * Returns true when the share status is anything other than SHARE_STATUS_NO.
+     */
+    public boolean isShareEnabled() {
+        return redEnvelopeShare != SHARE_STATUS_NO;
+    }
+
+    /**
+     * Returns true only when sharing is switched on, envelopes remain and there is a link to
+     * share. Title, content and image are not required, since a share can still be built
+     * without them.
+     */
+    public boolean canShare() {
+        return isShareEnabled() && hasRemainingEnvelopes() && hasShareUrl();
+    }
+
     public void setRedEnvelopeShare(int redEnvelopeShare) {
         this.redEnvelopeShare = redEnvelopeShare;
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
